The chained dialogs in this demo are each set up by hand with the same three steps: a constructor call with the same trailing flag, a window title and the shared "manage.png" icon. Changing the icon or flag means editing two places. Set them up in one place, with identical behaviour.

In `main`, `d1` and `d2` are built the same way. Each gets `new HDialog(owner, width, false)`, then `setWindowTitle(...)`, then `setIconImage(ImageUtil.getImage("manage.png"))`. Only the owner, the width and the title differ: `flag_dig`, 800 and "第一个窗口" for `d1`, and `d1`, 640 and "第二个窗口" for `d2`. `d2` also gets an extra `setOption()`. Because the icon name and the `false` flag are repeated, the two dialogs could drift apart if someone edits one block and forgets the other. That undercuts the demo's point, which is a uniform chain of owned dialogs.

I'll add a small private static factory that takes the owner dialog, the width and the title, and returns a configured `HDialog`. Both owners in the chain are `HDialog`s, so the parameter can be typed that way. The call on `flag_dig`'s child and on `d1`'s child then reads as one line each. `setOption()` stays in `main` after the `d2` line, because only `d2` gets it and folding it into the factory would need an extra flag for a single caller. I'm leaving the unowned dialog in `btn2` alone. It uses a different constructor (width and height), has no icon and is owned by `null`, so forcing it through the same helper would change what it shows.

Order of operations is the thing to keep. Today `d1` is fully titled and iconed before `d2` is constructed with `d1` as owner. After the change the factory runs to completion for `d1` before the `d2` call, so that order holds. `ImageUtil.getImage` is still called once per dialog, as now, so no image is shared that wasn't before.

For example, `d1` today is `HDialog(flag_dig, 800, false)` titled "第一个窗口" with the manage icon. With the factory it is `genTitledDialog(flag_dig, 800, "第一个窗口")`, which makes the same constructor call and the same two setter calls. `d2` becomes `genTitledDialog(d1, 640, "第二个窗口")` followed by `setOption()`, the same calls as before. Running the demo should still show the frame, and the first button should still open d1, then d2 from d1's button, both with the icon and titles as before.

@@ -33,12 +33,8 @@
 		HDialog flag_dig = new HDialog(fmain, 200);
 
 		flag_dig.show();
-		HDialog d1 = new HDialog(flag_dig, 800, false);
-		d1.setWindowTitle("第一个窗口");
-		d1.setIconImage(ImageUtil.getImage("manage.png"));
-		HDialog d2 = new HDialog(d1, 640, false);
-		d2.setWindowTitle("第二个窗口");
-		d2.setIconImage(ImageUtil.getImage("manage.png"));
+		HDialog d1 = genTitledDialog(flag_dig, 800, "第一个窗口");
+		HDialog d2 = genTitledDialog(d1, 640, "第二个窗口");
 		d2.setOption();
 		HButton btn1 = new HButton("多层模式窗口") {
 			@Override
@@ -78,6 +74,17 @@
 		fmain.show();
 	}
 
+	/**
+	 * Creates a dialog owned by owner with the given width and the same trailing false flag used
+	 * throughout the chain, then sets its title and the shared manage icon.
+	 */
+	private static HDialog genTitledDialog(HDialog owner, int width, String title) {
+		HDialog d = new HDialog(owner, width, false);
+		d.setWindowTitle(title);
+		d.setIconImage(ImageUtil.getImage("manage.png"));
+		return d;
+	}
+
 	private static HPanel genHPanel(HDivLayout layout) {
 		HButton btn1 = new HButton("你好1");
 		TextInput input = new TextInput();
